A survey reading is given "in the configured unit", but nothing public on the message says whether that is centimetres or inches. Code that receives a reading later, on another screen, gets a bare number and has to guess, so 23.5 inches can be stored as 23.5 centimetres. Let a reading be tied to the configuration it was taken under, and then give its length in centimetres or in inches, whichever the caller asks for. A caller must be able to ask whether the unit is known, and a conversion without a known unit must fail clearly. The plain reading and the frames stay as they are.

The gap is in what getValue promises. Its comment says the reading is in the configured unit, and the method returns the bare value. The unit lives in a field that only getUnit exposes, that getter is package-private, and its comment speaks of a CONFIGURATION message only. So the message that has a length does not say what the length is measured in, and the message that knows the unit has no length.

This matters because readings travel. The activity that saves a survey takes the message out of an intent extra and passes getValue and getDecimalPushNo on, so all it has is a number and a push number. If the caliper is set to inches and the saving side assumes centimetres, the stored length is wrong by a factor of 2.54, and nothing looks broken: 23.5 is a believable length in either unit.

The frame cannot settle it. MessageFactory writes a reading as its value and its push number, with no unit, and that format is shared with the caliper, so I leave it alone. The knowledge has to come from the app, which holds the configuration it sent. The factory probably fills the unit of a parsed reading with a blank, as it does for a confirmation; I still have to check that, but I want the design to behave sensibly in that case anyway.

So I let a reading be combined with a configuration: withUnitOf takes the CONFIGURATION message and returns a new reading with that unit and with the same mode, value and push number. The fields are final, so a new message fits better than a setter, and the untied reading remains valid for whoever still holds it. Keeping the push number matters, because readings of one press share it and a caller that compares presses must see no difference after the tie.

The alternative that the code suggests is to make getUnit public and let each screen convert. That spreads the 'c' and 'i' characters and the factor over the callers, and it does not help a reading whose unit was never filled in. Another is to have getValue convert by itself, but its callers rightly expect the raw reading, and the factory writes that same value into the frame. I therefore leave getValue's result alone and add getCentimetres and getInches beside it, with the factor in one constant.

An unknown unit must not be papered over. Returning the raw value from getCentimetres would bring back the very guess I want to remove, and NaN would surface far from its cause. Both conversions throw IllegalStateException when the unit is not known, and isUnitKnown lets a caller ask first. It is true only for a SURVEY message whose unit is 'c' or 'i', so a configuration, which has a unit but no reading, does not pretend to have a length of zero.

The tie itself also has wrong uses. Calling withUnitOf on anything but a SURVEY message is a mistake about the receiver, so that is an IllegalStateException; passing something other than a CONFIGURATION message, for instance the caliper's confirmation, is a mistake about the argument, so that is an IllegalArgumentException. The confirmation is the tempting one, since it arrives from the caliper just before readings start, but the factory builds it with blanks for unit and mode. A configuration with some other unit character is not rejected there; the resulting reading simply reports that its unit is not known, and the conversions refuse it.

Take a reading of 23.5 with push number 4. Today getValue gives 23.5 and getDecimalPushNo gives 4, and that is all a screen can learn. Tied to a configuration with 'i', getValue still gives 23.5 and the push number is still 4, while getCentimetres gives about 59.69 and getInches gives 23.5. Tied to a configuration with 'c', getCentimetres gives 23.5 and getInches about 9.252. Left untied with a blank unit, isUnitKnown is false and both conversions throw.

What else has to change is small. The comments on the class, on the SURVEY type, on getValue and on getUnit have to say that a reading may now have a unit, otherwise they would mislead. The tied reading has to keep its unit when it goes through an intent; the parcel probably carries the unit already, since a configuration needs it too, but I have to check that. The screens gain nothing until whoever holds the configuration ties the reading before handing it on, and that is a separate step in the calling code.

A test should pin down both units in both directions with a small tolerance, since the factor is not exact in binary. It should check that the raw value and push number survive the tie and that the reading it started from is unchanged. It should cover the refusals as well: converting an untied reading, tying a configuration, and tying a reading to a confirmation. A round trip through a parcel would be worth having where the test setup allows it. The existing assertions on 23.5 and 4 read getValue and getDecimalPushNo, whose results do not change.

@@ -7,6 +7,9 @@
  * One frame between the app and the caliper: the configuration the app sends, the caliper's
  * confirmation of it, or a survey reading. MessageFactory creates messages and turns them into
  * frames and back.
+ *
+ * The frame of a reading does not name its unit. withUnitOf() ties a reading to the configuration
+ * it was taken under; after that its length can be had in centimetres or in inches.
  */
 public class Message implements Parcelable {
 
@@ -15,9 +18,16 @@
         CONFIGURATION,
         /** Caliper to app: the configuration was taken. */
         CONFIGURATION_CONFIRMATION,
-        /** Caliper to app: one reading and the push number of the caliper's button. */
+        /**
+         * Caliper to app: one reading and the push number of the caliper's button. The unit is
+         * known only after withUnitOf().
+         */
         SURVEY
     }
+
+    private static final char CENTIMETRES = 'c';
+    private static final char INCHES = 'i';
+    private static final double CENTIMETRES_PER_INCH = 2.54;
 
     private final Type type;
     private final char unit;
@@ -38,10 +48,40 @@
     }
 
     /**
-     * The reading of a SURVEY message, in the configured unit; 0 for the other types.
+     * The reading of a SURVEY message as the caliper sent it, in the configured unit; 0 for the
+     * other types.
      */
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Whether this is a SURVEY message whose unit is known, so that its length can be converted.
+     */
+    public boolean isUnitKnown() {
+        return type == Type.SURVEY && (unit == CENTIMETRES || unit == INCHES);
+    }
+
+    /**
+     * The reading in centimetres. Throws IllegalStateException if the unit is not known.
+     */
+    public double getCentimetres() {
+        requireUnit();
+        return unit == INCHES ? value * CENTIMETRES_PER_INCH : value;
+    }
+
+    /**
+     * The reading in inches. Throws IllegalStateException if the unit is not known.
+     */
+    public double getInches() {
+        requireUnit();
+        return unit == CENTIMETRES ? value / CENTIMETRES_PER_INCH : value;
+    }
+
+    private void requireUnit() {
+        if (!isUnitKnown()) {
+            throw new IllegalStateException("No reading with a known unit: " + type);
+        }
     }
 
     /**
@@ -53,7 +93,8 @@
     }
 
     /**
-     * 'c' (centimetres) or 'i' (inches) in a CONFIGURATION message.
+     * 'c' (centimetres) or 'i' (inches) in a CONFIGURATION message and in a SURVEY message that
+     * withUnitOf() returned for it.
      */
     char getUnit() {
         return unit;
@@ -61,6 +102,20 @@
 
     char getMode() {
         return mode;
+    }
+
+    /**
+     * This SURVEY message with the unit of the CONFIGURATION message it was taken under. The
+     * reading and the push number stay the same.
+     */
+    public Message withUnitOf(Message configuration) {
+        if (type != Type.SURVEY) {
+            throw new IllegalStateException("Not a reading: " + type);
+        }
+        if (configuration.type != Type.CONFIGURATION) {
+            throw new IllegalArgumentException("Not a configuration: " + configuration.type);
+        }
+        return new Message(type, configuration.unit, mode, value, decimalPushNo);
     }
 
     @Override
